The splash screen picks its background from the saved color setting through four separate if blocks. Each block repeats the same layout lookup and the same call shape. The color choice should live in one place, so adding or changing a theme color means editing one spot, with identical behavior for every stored value.

In onCreate, once s contains an '@' after its first character, the code splits it and compares settings[1] against "black", "orange", "blue" and "red". Each of the four if blocks casts findViewById(R.id.anapanel) to a ConstraintLayout again and calls setBackgroundColor with its own value. The values are mutually exclusive, so at most one block fires. Still, the reader has to check that, and anyone adding a fifth color has to copy the whole block a fifth time. The color decision is also buried in the middle of the window setup and the handler logic.

I want to move the mapping into a small method of the activity that takes the color name. It looks up anapanel once and runs an if/else-if chain that sets the matching background. onCreate then passes settings[1] to it. I keep the existing literals exactly: Color.BLACK, "#FFC107", "#2196F3" and "#F44336". I also keep the if-based shape the file already uses. A lookup table or a switch on strings would work, but each would be a larger stylistic departure for four entries. Returning an int color and having onCreate apply it would need a sentinel for "no match", and Color.BLACK is itself a negative int, so that approach is awkward.

Behavior stays the same. For s = "en@blue", settings is {"en", "blue"}, and before and after the layout gets #2196F3. For s = "en@green", no branch matches before, and the chain falls through after, so the background is untouched either way. The one difference is that the layout is now looked up even when nothing matches, which has no visible effect. A value like "en@" still splits to a single element and fails on settings[1] exactly as it does now; fixing that is outside this refactor. The first-run path, where s stays empty and no color is applied, is not affected.

A test should pin down each of the four names producing its exact color. It should also check that an unknown name leaves the background at its layout default.

@@ -67,6 +67,18 @@
             e.printStackTrace();
         }
     }
+    public void applyBackgroundColor(String color) {
+        ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
+        if (color.equals("black")) {
+            aLayout.setBackgroundColor(Color.BLACK);
+        } else if (color.equals("orange")) {
+            aLayout.setBackgroundColor(Color.parseColor("#FFC107"));
+        } else if (color.equals("blue")) {
+            aLayout.setBackgroundColor(Color.parseColor("#2196F3"));
+        } else if (color.equals("red")) {
+            aLayout.setBackgroundColor(Color.parseColor("#F44336"));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,22 +114,7 @@
         if (s.indexOf("@")>0)
         {
             String settings[] = s.split("@");
-            if (settings[1].equals("black")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.BLACK);
-            }
-            if (settings[1].equals("orange")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.parseColor("#FFC107"));
-            }
-            if (settings[1].equals("blue")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.parseColor("#2196F3"));
-            }
-            if (settings[1].equals("red")) {
-                ConstraintLayout aLayout = (ConstraintLayout) findViewById(R.id.anapanel);
-                aLayout.setBackgroundColor(Color.parseColor("#F44336"));
-            }
+            applyBackgroundColor(settings[1]);
         }
 
 
